The picture of a home screen dialog can be wrong without anyone noticing. It takes the dialog shown last, even if that one is already closed, so an exit, rate or update run whose dialog never comes up can still write a plausible PNG. It also draws only that one dialog, always dims by the same amount, and ignores top or sideways gravity and window offsets. The picture should show every dialog on the screen, dimmed and placed as its own window asks. The run should fail, writing no PNG, when the consent is missing from a privacy run, or when another run has no dialog up or still shows the consent.

The purpose of this run is a picture that can be trusted, and the present lines fall short in two ways: which dialog is drawn, and how it is drawn. After the looper has idled for a second, `shot` is handed `ShadowDialog.getLatestDialog()`. That is the dialog on which `show()` was called last, not necessarily one that is still on the screen. Nothing between that call and the PNG asks whether it is showing.

The class comment says that exit, rate and update all come after agreeing to the consent. So in those runs the consent has been shown once and has probably been dismissed by the time the picture is taken. If the update check finds nothing, the latest dialog is still the consent. Its window still has a decor view that can be drawn, so the run most likely paints a closed consent over the home screen and prints a path ending in update.png. The same happens with a mistyped name: with `-Ddialog=rat`, and no dialog opened for it, the present lines would draw the closed consent into rat.png. Under the new lines the list of showing dialogs is empty and the run stops with "no dialog came up for -Ddialog=rat".

The drawing has its own gaps. The home screen is always covered with `Color.argb(128, 0, 0, 0)`, whatever the dialog's window asks for. Vertically only `Gravity.BOTTOM` is recognised, so a window with top gravity lands in the middle. Horizontally everything is centred, and the `x` and `y` of the window attributes are never read. A picture meant to show a dialog as a user sees it should take these from the window itself, because a change to a dialog's style would otherwise never reach the PNG.

For the choice of dialogs I filter `ShadowDialog.getShownDialogs()` by `isShowing()`. The alternative is to keep `getLatestDialog()` and only assert that it is showing, but that still loses a dialog lying underneath another one, and it fails when the last one shown has closed while an earlier one is rightly open. The shown list is in the order of the `show()` calls, which gives me the stacking order from the bottom up. It holds a dialog once per `show()`, so I add `distinct()`; otherwise a dialog shown twice would be drawn twice and dim the screen twice.

That choice has one small limit. `distinct()` keeps the first position, so a dialog that is closed and shown again above another would be painted below it. I accept that, since it needs two dialogs open together and one of them reopened, and sorting it out would mean tracking when each one closes.

The check belongs before the drawing, so a failing run never reaches the point where the file is written. For privacy the consent has to be among the showing dialogs. For every other name the consent must be gone and at least one dialog must be showing. I do not try to tell the exit dialog from the rate dialog: the only dialog type I can rely on here is `PrivacyPolicyDialog`, and guessing at the classes or texts of the others would tie this run to details that still have to be checked. A PNG left by an earlier run stays where it is, but the failure makes clear that it is not from this one.

For placement I use `Gravity.apply` with the screen as container, the attributes' `x` and `y` as adjustments, and the screen's layout direction so that start and end gravity resolve properly. Extending the existing ternary to top, left and right would repeat rules that the platform method already holds. For a bottom window 400 high on a screen 1520 high, the present lines give a top edge of 1120 whatever `y` is. The new lines give 1120 when `y` is 0 and 1088 when `y` is 32. Where the centring leaves an odd pixel, the result is now a whole number instead of a half, which also avoids blurred edges.

For dimming I read `FLAG_DIM_BEHIND` and `dimAmount`. A window asking for 0.6 is drawn over black with alpha 153 instead of 128, and one without the flag leaves the home screen undimmed. Existing pictures will therefore probably change slightly in brightness, which is intended. With several dialogs each one dims everything below it; how a given platform version combines the dims of stacked windows may differ a little, but with a single dialog the question does not arise.

Drawing several windows on one canvas also means that the translation must not carry over. Today a single `translate` is followed by a single draw, so nothing has to be undone. With a loop, the second window would start from the first one's corner and its dim would still cover the whole bitmap, which makes the mistake easy to overlook. So each window is drawn between `save()` and `restore()`.

What needs pinning down is mostly in the run itself, since it now asserts its own precondition. Worth trying by hand are the four documented names, which should each still give a PNG, and an unknown name, which should fail without writing one. The class comment has to say that all showing dialogs are drawn and when the run fails, because someone reading the failure will look there first. The default path and the `shot` property are left alone.

@@ -1,14 +1,19 @@
 package com.prisario.photoeditorpro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.prisario.photoeditorpro.activity.MainActivity;
 import com.prisario.privacy.PrivacyPolicyDialog;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The README's start (as StartApp, not part of the test suite) up to one of the home screen's
@@ -31,7 +38,10 @@
  * target/screens/DIALOG.png). -Ddialog= picks it: privacy (the consent of the first start, the
  * default); exit, rate and update come after agreeing to it: Back pressed (exit), "rate" tapped in
  * the drawer (rate), or the update check finding the newer version of the stand-in server, which
- * is started here and the check pointed at it (update).
+ * is started here and the check pointed at it (update). All dialogs on the screen are drawn, each
+ * dimming what lies below it and placed as its window asks. The run fails and writes no PNG when
+ * the consent is not on the screen (privacy), or when it still is or no other dialog came up (the
+ * others).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +76,53 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            File png = shot(home, ShadowDialog.getLatestDialog(),
+            // in the order they were shown, so the lowest first; a dialog is listed once per show()
+            List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                    .filter(Dialog::isShowing).distinct().collect(Collectors.toList());
+            checkShowing(dialog, showing);
+            File png = shot(home, showing,
                     new File(System.getProperty("shot", "target/screens/" + dialog + ".png")));
             System.out.println("SCREEN " + png);
         }
     }
 
-    /** Draws the activity, dimmed, and the dialog's window on it where its gravity puts it. */
-    private static File shot(MainActivity activity, Dialog dialog, File file) throws Exception {
+    /** Fails when the dialogs on the screen cannot be what -Ddialog= asked for. */
+    private static void checkShowing(String dialog, List<Dialog> showing) {
+        boolean consent = showing.stream().anyMatch(shown -> shown instanceof PrivacyPolicyDialog);
+        if (dialog.equals("privacy")) {
+            assertTrue("the consent is not on the screen", consent);
+        } else {
+            assertFalse("the consent is still on the screen", consent);
+            assertFalse("no dialog came up for -Ddialog=" + dialog, showing.isEmpty());
+        }
+    }
+
+    /** Dims what is drawn so far as the window asks, and draws it where its gravity and offsets put it. */
+    private static void drawWindow(Canvas canvas, Window window, View screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity and the windows of the dialogs on it, the first one lowest. */
+    private static File shot(MainActivity activity, List<Dialog> dialogs, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        View window = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.drawColor(Color.argb(128, 0, 0, 0));
-        boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                bottom ? screen.getHeight() - window.getHeight() : (screen.getHeight() - window.getHeight()) / 2f);
-        window.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawWindow(canvas, dialog.getWindow(), screen);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
